Tapping OK in the country sheet more than once while it is closing confirms the country once per tap, so the caller can act on the same choice repeatedly. Choosing another country during the closing animation also changes what is confirmed after OK was pressed. One press of OK should give one confirmation, carrying the country that was chosen when OK was pressed.

The OK button calls `manualDismiss`, which launches a coroutine around `sheetState.hide()` and registers the confirm action through `invokeOnCompletion`. Nothing records that a hide is already running, so each tap launches its own job with its own completion handler. The button probably stays tappable while the sheet slides away, so a quick double tap creates two jobs. Both eventually complete, normally or by cancellation, and each one calls `onConfirmClicked`. A second `hide()` probably also cancels the first, in which case the first confirmation arrives while the sheet is still moving.

There is a related timing problem in the value itself. The lambda passed to `manualDismiss` reads `selectedCountryRemember` only when the hide job completes, not when OK is tapped. Suppose France is chosen, OK is tapped, and Germany is then tapped during the animation. The current code confirms Germany, although the user pressed OK on France. With two OK taps and France left selected, `onConfirmClicked` receives France twice. Under the new code the first sequence gives France, and the second gives France once.

I keep `manualDismiss` and add an `isClosing` flag that it checks before launching anything. I considered moving the confirmation after `hide()` inside the coroutine, which would skip it on cancellation. That would lose a choice the user already confirmed whenever the animation is interrupted, and the existing comment describes running the action in that case as the known behaviour. The duplicate calls come from the number of jobs, so limiting the jobs is the narrower fix. For the value, copying `selectedCountryRemember` into a local before calling `manualDismiss` is enough, and it does not require the list to know that the sheet is closing.

The flag has to be cleared at some point. If it stayed set and the caller kept the dialog composed after a confirmation, OK would be dead from then on. I therefore reset it in the completion handler, just before the action runs. That handler also fires on cancellation, so an interrupted hide cannot leave the flag stuck. The guarantee is consequently one confirmation per closing run: a deliberate OK tap after the hide has ended can still confirm again, which is reasonable if the sheet is still in use. The flag is remembered state, so it survives recomposition, and the check and the set happen together in the click handler before the coroutine is launched.

A test should tap OK twice before the animation advances and assert that `onConfirmClicked` ran exactly once. Another should choose one country, tap OK, choose a different one while the sheet is closing, and expect the first. A third should cancel the hide midway and check that the confirmation still arrives, because that path must not regress. A single undisturbed tap should continue to confirm only after the hide has ended.

@@ -71,12 +71,19 @@
     // halfway.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val coroutineScope = rememberCoroutineScope()
-    // Hides the sheet with its animation, then runs the given action
+    // True while a hide started by manualDismiss is still running.
+    var isClosing by remember { mutableStateOf(false) }
+    // Hides the sheet with its animation, then runs the given action. Calls made while the sheet is
+    // already closing are ignored, so repeated taps do not run the action again.
     val manualDismiss = { onDismiss: () -> Unit ->
-        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-            // invokeOnCompletion also fires when the hide job is cancelled, so the action runs
-            // even if the animation is cut short.
-            onDismiss()
+        if (!isClosing) {
+            isClosing = true
+            coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+                // invokeOnCompletion also fires when the hide job is cancelled, so the flag is
+                // cleared and the action runs even if the animation is cut short.
+                isClosing = false
+                onDismiss()
+            }
         }
     }
 
@@ -213,10 +220,13 @@
                 PressableButtonColor.Green,
                 text = stringResource(R.string.ok_)
             ) {
-                // The confirm callback runs only after the sheet has finished hiding and receives
-                // the locally chosen country, which may still be the starting one.
+                // Read the choice now, not when the hide ends, so that a row tapped while the sheet
+                // is closing does not change what was confirmed. It may still be the starting
+                // country.
+                val confirmedCountry = selectedCountryRemember
+                // The confirm callback runs only after the hide has ended.
                 manualDismiss {
-                    onConfirmClicked(selectedCountryRemember)
+                    onConfirmClicked(confirmedCountry)
                 }
             }
         }
